The sharing round trip checks the invitee's account in the cloud right after an invitation, but not the almond's own record of its shared users. That side is only looked at after removal, so a failure to record the share on the almond would go unnoticed. The test also only checks that some row for the invitee exists. A list that shows the same invitee twice, or keeps a stale copy after removal, would still pass. The test should confirm both sides of the share and that the invitee is listed exactly once.

Today the test taps the confirm button with "new@example.com" entered. It then polls until a row with that text shows up in uiDeviceListLayout. After that it asserts once that the invitee's account JSON lists the MAC among its almonds. The almond's JSON does not come up until the removal half. There the test polls until SharedUsers no longer has the address. So the almond side is checked for letting go of the invitee but never for having taken the invitee on. The header comment says each step is checked in the cloud's JSON for both the account and the almond, and for the sharing step that is not yet true.

The second gap is in how rows are found. rowWith returns one matching row or null, so the test can only tell "there is a row" from "there is none". Suppose the list fills in again after the cloud answers and appends a second row for the same invitee. The polling condition is satisfied by the first row and the test moves on. On removal, rowWith going to null is read as "the row is gone". That reading holds only if there was one row to begin with.

For the almond side I add a polling assertion right after the account check. It uses the same 10000 ms budget and the same AppHost.cloud.almond(MAC).optJSONObject("SharedUsers").has(...) call that the removal half already uses. Before the first share, SharedUsers may well be absent from the almond's JSON, and optJSONObject then returns null. The condition therefore tests for null first, so it keeps polling instead of throwing inside the lambda. I poll rather than assert once because the account and the almond are probably updated by separate requests. The one-shot account assertion already relies on the row having appeared, and nothing says the almond record lands at the same moment.

For the count I considered changing rowWith. It probably lives in the shared security test base, though, and other tests likely depend on it returning a single row. So I add a private helper, rowsWith, in this class. It walks the direct children of the list, each of which is a row: the existing code calls findViewById on what rowWith returns to reach uiDeviceImageMsg. It counts the rows whose view tree holds a TextView whose text equals the address. The recursive match needs android.view.View, which is a new import. I match on exact text rather than substring. That way an address that merely contains "new@example.com" would not be counted. rowWith probably matches the same way, but that still has to be checked if the two ever disagree.

After the sharing step, rowsWith must give 1. It runs only after the polls for the row and for SharedUsers have passed, so the list has had time to settle. After removal, the existing poll waits for rowWith to return null, and then I assert that rowsWith gives 0. In the single-row case this agrees with the poll. It adds nothing in the duplicate case: if two rows had been added and only one removed, rowWith would still find the other one and the poll would time out before the count is reached. A count of zero states the intent directly, which is no row for the invitee at all.

Here is an example with one correctly added row. The current lines pass: rowWith finds the row and the account JSON contains MAC. The new lines also pass: SharedUsers is present and has the address, and rowsWith returns 1. Now take a list that rebuilds and appends a second row for the same invitee. The current lines pass as before, because rowWith still finds a row. Under the new lines rowsWith returns 2 and assertEquals(1, 2) fails at the sharing step, where the fault actually is.

Nothing existing is loosened. The invalid-address toast check, the account assertions and the removal polls all stay as they are. The invitee's account losing the almond is still asserted once at the end. The added checks sit between steps that already exist, so the order of taps is unchanged.

Inputs stay the same, and no new cloud calls are made beyond the almond lookup that the test already performs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
         // Sharing is also checked from the invitee's side: the invitee's account in the cloud
         // lists the almond's MAC among its almonds.
         assertTrue(AppHost.cloud.account("new@example.com").getJSONArray("almonds").toString().contains(MAC));
+        // The almond's side of the same sharing: its SharedUsers must name the invitee, and the
+        // list on screen must show the invitee once, not once per refresh of the list.
+        assertTrue(host.runUntil(() -> AppHost.cloud.almond(MAC).optJSONObject("SharedUsers") != null
+                && AppHost.cloud.almond(MAC).optJSONObject("SharedUsers").has("new@example.com"), 10000));
+        assertEquals(1, rowsWith(tabs.findViewById(R.id.uiDeviceListLayout), "new@example.com"));
 
         // remove the shared user: confirm, and the list and the stand-in let go of the user
         ViewGroup list = tabs.findViewById(R.id.uiDeviceListLayout);
@@ -63,8 +69,36 @@
         AppHost.tap(confirm.findViewById(R.id.positiveButton_Login));
         assertTrue(host.runUntil(() -> !AppHost.cloud.almond(MAC).optJSONObject("SharedUsers").has("new@example.com"), 10000));
         assertTrue(host.runUntil(() -> rowWith(tabs.findViewById(R.id.uiDeviceListLayout), "new@example.com") == null, 10000));
+        // No second copy of the invitee's row may be left behind once the first one is gone.
+        assertEquals(0, rowsWith(tabs.findViewById(R.id.uiDeviceListLayout), "new@example.com"));
         // The invitee's account must also drop the almond. This is asserted once, without polling,
         // after the almond's and the list's updates have both been seen.
         assertFalse(AppHost.cloud.account("new@example.com").getJSONArray("almonds").toString().contains(MAC));
     }
+
+    // Counts the rows of the list that show the given text anywhere in their views.
+    private static int rowsWith(ViewGroup list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
